The node-set's context-list cursor is unreliable. A mark taken during a walk keeps only a reference to the live iterator. After the walk moves on and the mark is restored, the index and current node go back, but the next call to next() carries on from wherever the iterator got to.

Adding to or removing from the set during a walk makes the next step throw ConcurrentModificationException. Dumping the set also restarts the caller's walk.

Wanted:
- Restoring a mark resumes exactly where the mark was taken.
- Changing membership mid-walk is safe and does not change what that walk visits.
- Dumping leaves the cursor alone.

Today the cursor is three fields: the iterator `setIt`, the 1-based `index` and `currentNode`. `first()` takes a fresh iterator from `set` and steps it once. `next()` steps the same iterator and increments `index`. `getMark()` builds a `Mark` that copies those three fields, and `returnToMark()` writes them back.

The weakness is in what the mark copies. `index` and `currentNode` are values, but `setIt` is a reference to a stateful object. Copying the reference does not freeze the iterator's position. Whatever `next()` does after the mark is taken advances the very iterator the mark holds.

Take a set of three nodes a, b, c. `first()` returns a with position 1, and `getMark()` is called. Two `next()` calls return b and c, with position 3. `returnToMark(m)` then returns a and sets position back to 1. The caller expects the following `next()` to give b with position 2. It actually gives null, because the shared iterator is exhausted, and position stays at 1. A caller that marks a spot, looks ahead and comes back therefore loses the rest of the list silently.

The second problem is that `setIt` is a live iterator over a `TreeSet`. `add(Node)`, `remove`, `union` and `add(DocumentFragment)` all modify `set` directly. If any of them makes a structural change while a walk is in progress, the next `next()` fails with ConcurrentModificationException. `hasNext()` still answers normally, so the failure appears inside the loop rather than at the call that changed the set. Code that builds a result and walks it, such as key lookups stepping with `next()`, has to be careful never to touch the set mid-walk.

The third problem is `dump(PrintWriter)`. It walks the set with `first()` and `next()`, which replaces the caller's iterator and leaves the cursor past the end. The existing comment admits this. A diagnostic call should not change the state it reports on.

All three problems have one cause: the cursor's position lives inside a mutable iterator rather than in plain values. The fix I want is to make the cursor value-like. `first()` takes a snapshot of the members as an `Object[]` via `set.toArray()`, and the cursor becomes the snapshot reference plus the index.

`next()` reads `snapshot[index]` after the bound check `index < snapshot.length`. The array element at position `index` is exactly the node after the one at 1-based position `index`. It increments `index` first and then reads `snapshot[index - 1]`, which keeps the present order of increment and cast.

A `Mark` then stores the snapshot reference, the index and the current node. Because the array is never changed after creation and the index is a plain int, restoring them really restores the position. The snapshot is created fresh in every `first()` and never written to, so sharing one array between the list and any number of marks is safe.

I considered the obvious alternative: keep the iterator and have `restoreState` rebuild one by advancing a fresh iterator `index` times. That makes each restore cost time proportional to the position. It is also still wrong if membership changed between the mark and the restore, because the same index would then point at a different node. It also does nothing about concurrent modification.

A second alternative, for sorted sets, is to resume from `tailSet(currentNode)`. That breaks when the current node has been removed. It also does not work for a subclass whose `set` is not a `SortedSet`, and `getStringValue` already allows for such a subclass. `toArray()` works for any `Set` and keeps that set's own iteration order. For a `TreeSet` that is comparator order, so the nodes visited and their positions are the same as today. A subclass with a different set type also gets the same order its iterator would have given.

The cost is one array of the set's size per `first()` call. XPath context lists are generally walked in full, so this is linear work that is already being paid.

Edge cases follow from the bounds. On an empty set, `first()` produces a zero-length snapshot, returns null and leaves position at 0, as now. Before any `first()`, `snapshot` is null and `next()` returns null, as the current `setIt != null` check does. After the last node, `next()` returns null and the index stays at the position of the last node returned. Further calls keep returning null because `index < snapshot.length` stays false. That matches the documented behaviour.

A member that is not a Node still fails with ClassCastException at the step that reaches it, rather than earlier. That is why I take an `Object[]` snapshot and not a typed `Node[]` array, which would throw ArrayStoreException inside `first()`.

Behaviour during modification becomes well defined. With a, b, c and a walk at a, calling `add(d)` for a d that sorts after a now lets the next `next()` return b instead of throwing. The walk goes on to c and then null, and d appears from the next `first()`. A node removed mid-walk is still visited by that walk.

`count()` keeps returning `set.size()`, so a caller that changes membership mid-walk can see a position that differs from what a fresh walk would give. Without modification, count and snapshot length agree, which is every case today that does not already throw.

`castFrom` swaps in a whole new set. Today the old iterator keeps walking the old set, and with the snapshot the walk keeps walking the old members. That is equivalent, so I only need the comment on `add(Node)` to state the new guarantee.

`dump(PrintWriter)` switches to a local iterator over `set`. It prints the same heading, the same tab-prefixed descriptions in the same order, and "\tEmpty" when the set is empty. It no longer touches `snapshot`, `index` or `currentNode`.

The class header comment, the `first()`, `next()` and `dump` comments, and the `Mark` comment all describe the iterator-based cursor. Each needs rewording to describe the snapshot.

No other file can reach `setIt`, because it is private. The subclass only overrides `castFrom` and `order`. Callers use `first()`, `next()`, `count()`, `contains` and the constructors, whose signatures and normal-case results stay the same.

Tests should pin down these cases:
- Mark after `first()`, advance to the end, restore, and get b at position 2, then c at position 3.
- `add` a node mid-walk without an exception and with the original members visited.
- `remove` a not-yet-visited node mid-walk and still see it.
- Call `dump` between two `next()` calls without changing the second result.
- An empty set gives null and position 0.

@@ -3,8 +3,10 @@
  * comparator treats as equal are stored once and iteration follows the comparator's order. The
  * same object serves three roles: a value whose string, number and native conversions use the
  * first node, a constant expression that evaluates to itself, and a context list with a single
- * cursor. That cursor is the iterator, the 1-based index and the current node; first() starts it,
- * next() advances it, and Mark objects save and restore it.
+ * cursor. That cursor is a snapshot of the members taken by first(), the 1-based index into it and
+ * the current node. next() advances along the snapshot, so adding or removing members during a
+ * walk neither fails nor changes what that walk visits, and Mark objects save and restore the
+ * cursor exactly, however far the walk has moved on since the mark was taken.
  */
 package com.novell.xml.xpath;
 
@@ -67,6 +69,10 @@
         return argType;
     }
 
+    /**
+     * Safe to call while the cursor is walking the set: the walk in progress keeps visiting the
+     * members it started with, and the new node is seen from the next first() onward.
+     */
     public void add(Node node)
     {
         set.add(node);
@@ -218,54 +224,53 @@
     }
 
     /**
-     * Walks the set with first() and next(), so it resets the shared cursor that a caller
-     * iterating this list may be using.
+     * Walks the set with its own iterator, so the cursor that a caller iterating this list may be
+     * using is left exactly where it was.
      */
     public void dump(PrintWriter out)
     {
         out.println("Node set:");
-        Node currNode = first();
-        if(currNode != null)
-        {
-            do
-            {
-                out.println((new StringBuffer()).append("\t").append(XPathUtil.describeNode(currNode)).toString());
-                currNode = next();
-            } while(currNode != null);
-        } else
+        if(set.isEmpty())
         {
             out.println("\tEmpty");
-        }
-    }
-
-    /**
-     * Restarts iteration from a fresh iterator. position() is 1 after this returns a node and 0
-     * when the set is empty.
+            return;
+        }
+        for(Iterator it = set.iterator(); it.hasNext();)
+        {
+            Node currNode = (Node)it.next();
+            out.println((new StringBuffer()).append("\t").append(XPathUtil.describeNode(currNode)).toString());
+        }
+    }
+
+    /**
+     * Restarts iteration from a fresh snapshot of the members, in the set's iteration order.
+     * position() is 1 after this returns a node and 0 when the set is empty. Later changes to the
+     * set do not affect the snapshot; they are seen from the next call to first().
      */
     public Node first()
     {
         currentNode = null;
-        setIt = set.iterator();
+        snapshot = set.toArray();
         index = 0;
-        if(setIt.hasNext())
+        if(snapshot.length > 0)
         {
             index++;
-            currentNode = (Node)setIt.next();
+            currentNode = (Node)snapshot[0];
         }
         return currentNode;
     }
 
     /**
-     * Returns null before first() has been called and after the last node. The index stays at the
-     * position of the last node returned.
+     * Returns null before first() has been called and after the last node of the snapshot. The
+     * index stays at the position of the last node returned.
      */
     public Node next()
     {
         currentNode = null;
-        if(setIt != null && setIt.hasNext())
+        if(snapshot != null && index < snapshot.length)
         {
             index++;
-            currentNode = (Node)setIt.next();
+            currentNode = (Node)snapshot[index - 1];
         }
         return currentNode;
     }
@@ -290,6 +295,10 @@
         return new Mark(this);
     }
 
+    /**
+     * Puts the cursor back where it was when the mark was taken, so the next call to next()
+     * returns the node that followed the marked one in the same snapshot.
+     */
     public Node returnToMark(ContextListMark mark)
     {
         ((Mark)mark).restoreState(this);
@@ -297,7 +306,11 @@
     }
 
     protected Set set;
-    private Iterator setIt;
+    /**
+     * Members as they stood at the last call to first(); never written after it is created, so
+     * marks may share it.
+     */
+    private Object[] snapshot;
     private int index;
     private Node currentNode;
     protected static Class argType = XPathUtil.doGetClass("com.novell.xml.xpath.NodeSet");
@@ -307,8 +320,9 @@
     protected static DocumentOrderComparator nodeComparator = new DocumentOrderComparator();
 
     /**
-     * Copies the cursor's iterator reference, index and current node so that returnToMark can put
-     * them back on the list.
+     * Copies the cursor's snapshot reference, index and current node so that returnToMark can put
+     * them back on the list. The snapshot is never changed once taken, so these values fix the
+     * position completely, whatever the list does after the mark is made.
      */
     protected class Mark
         implements ContextListMark
@@ -317,18 +331,18 @@
         Mark(NodeSet ref)
         {
             index = ref.index;
-            setIt = ref.setIt;
+            snapshot = ref.snapshot;
             currentNode = ref.currentNode;
         }
 
         void restoreState(NodeSet ref)
         {
             ref.index = index;
-            ref.setIt = setIt;
+            ref.snapshot = snapshot;
             ref.currentNode = currentNode;
         }
 
-        private Iterator setIt;
+        private Object[] snapshot;
         private int index;
         private Node currentNode;
     }
